The focus tracker is meant to tell whether the app stayed in the background for more than two seconds. The delayed check runs on its own handler thread, while resumes arrive on the main thread. Nothing keeps the two from overlapping. If a check starts just as an activity resumes, the resume can be treated as a quick return even though the check then marks itself fired. That fired mark stays set while the activity sits in the foreground. A resume and a running check must always agree on which one came first.

Today `FocusCheck.run` executes on the `FocusHandlerThread`. It reads `FocusTracker.currentActivity`, and if that is null it sets `pending` and `done`. On the main thread, `onActivityResume` assigns `currentActivity` through `setCurrentActivity`. It then calls `checkFocus`, which either consumes a fired mark through `isPending` and `resetPending`, or calls `clearCallbacks`. The two threads share `currentActivity` and the check's flags. No lock or volatile orders them, so the test in `run` and the setting of the mark are not atomic with respect to a resume.

Take this interleaving. The app goes to the background and the check is posted with a 2000 ms delay. At 2000 ms the check is dequeued and `run` reads `currentActivity` as null. At that moment the main thread delivers a resume of activity A. It sets `currentActivity` to A and calls `checkFocus`. `isPending()` is still false because `pending` has not been written yet, so `checkFocus` calls `clearCallbacks`. That does nothing, because the runnable is already executing. Then `run` continues and sets `pending = true`. The resume that came back after two seconds has been classified as a quick return. `isPending()` now reports true while A is in the foreground, and it stays that way until the next pause replaces the tracked check. Without a happens-before edge, the main thread is also not guaranteed to see the handler thread's writes to `pending` promptly.

The fix I want is one lock, `focusLock`, held by every decision point. The check takes it around its read of `currentActivity` and its writes of `pending` and `done`. The resume takes it around the assignment in `setCurrentActivity`, and again around the whole body of `checkFocus`. The pause, stop and destroy paths take it around clearing `currentActivity` and scheduling the next check. With that, only two orders remain. If the check takes the lock first, it marks itself fired, and the later `checkFocus` sees `isPending()` true and consumes it. If the resume assignment goes first, the check sees A and returns without marking. In the example above, the resume at 2000 ms now always ends with `isPending()` false, and the background period is counted as fired-and-consumed or as a quick return depending on which side takes the lock first. Before, it could end with `isPending()` true and the period counted as a quick return.

I keep the listener call in `setCurrentActivity` outside the lock. The listener is foreign code, and holding a lock across it invites deadlock if it ever waits on the handler thread. Locking only the assignment is enough for correctness. The race is between the check's test-and-mark and the moment `currentActivity` becomes non-null. The separate locked `checkFocus` afterwards reads any mark that was set before that moment. The order stays the same: the activity is assigned, the listener sees the new activity, then the focus check is resolved.

The three pause, stop and destroy methods each repeat the same compare, clear and schedule block. Putting the lock into each copy would triple the locking code. So I move that block into one private helper that holds `focusLock`, and each lifecycle method calls the helper and then `clearState` as before. Their behavior for a foreign activity is unchanged: nothing is cleared and nothing is scheduled. `scheduleFocusCheck` reads `pendingCheck.pending` and `done` inside `schedule`, so running it under the lock also orders those reads against a concurrent `run`.

I also mark `pending` and `done` volatile. `isPending` is public to the package. The test probably calls it directly on the main thread after idling the handler looper, outside any lock, and volatile keeps that read current without forcing every caller to synchronize.

I declare the lock before `focusThread`. The handler thread is built during class initialization, and the lock must exist before any check can run. The constructor itself never touches the lock. I update the `run` comment to state the ordering guarantee, and add a sentence to the `checkFocus` comment that the decision is made under the same lock.

A test should pin down that a resume delivered while the check is running never leaves `isPending()` true afterwards. A deterministic version can hold `focusLock`, or block the handler thread, before the delay elapses and then resume. The existing cases should keep passing unchanged. A resume within two seconds leaves `isPending()` false and `currentActivity` set. Staying away past two seconds makes `isPending()` true with `currentActivity` null.

@@ -16,6 +16,11 @@
 public class FocusTracker {
     static Activity currentActivity;
     /**
+     * Orders the check's test-and-mark on the handler thread against lifecycle changes on the main
+     * thread, so a resume and a running check always agree on which happened first.
+     */
+    private static final Object focusLock = new Object();
+    /**
      * Built during class initialization, so the background thread and its handler exist from the
      * first use of FocusTracker.
      */
@@ -32,7 +37,9 @@
      * already been updated.
      */
     private static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        synchronized (focusLock) {
+            currentActivity = activity;
+        }
         if (listener != null) {
             listener.onActivityChanged(activity);
         }
@@ -48,27 +55,31 @@
     }
 
     static void onActivityPause(Activity activity) {
-        if (activity == currentActivity) {
-            currentActivity = null;
-            scheduleFocusCheck();
-        }
+        releaseActivity(activity);
         clearState();
     }
 
     static void onActivityStop(Activity activity) {
-        if (activity == currentActivity) {
-            currentActivity = null;
-            scheduleFocusCheck();
-        }
+        releaseActivity(activity);
         clearState();
     }
 
     static void onActivityDestroy(Activity activity) {
-        if (activity == currentActivity) {
-            currentActivity = null;
-            scheduleFocusCheck();
+        releaseActivity(activity);
+        clearState();
+    }
+
+    /**
+     * Clears the current activity and queues a check when it is the one leaving. Done under
+     * focusLock so it is ordered against a check running on the handler thread.
+     */
+    private static void releaseActivity(Activity activity) {
+        synchronized (focusLock) {
+            if (activity == currentActivity) {
+                currentActivity = null;
+                scheduleFocusCheck();
+            }
         }
-        clearState();
     }
 
     private static void scheduleFocusCheck() {
@@ -80,20 +91,23 @@
 
     // Marks the check as fired when no activity has come back to the foreground in time.
     private static class FocusCheck implements Runnable {
-        private boolean done;
-        private boolean pending;
+        private volatile boolean done;
+        private volatile boolean pending;
 
         /**
          * Runs on the handler thread. A non-null currentActivity means an activity resumed during
-         * the delay, so nothing is marked.
+         * the delay, so nothing is marked. The test and the mark happen under focusLock, so a
+         * resume either lands first and is seen here, or lands after and consumes the mark.
          */
         @Override
         public void run() {
-            if (FocusTracker.currentActivity != null) {
-                return;
+            synchronized (focusLock) {
+                if (FocusTracker.currentActivity != null) {
+                    return;
+                }
+                this.pending = true;
+                this.done = true;
             }
-            this.pending = true;
-            this.done = true;
         }
     }
 
@@ -144,14 +158,17 @@
 
     /**
      * On resume, a check that already fired is consumed by clearing its flag. Otherwise the queued
-     * check is removed, so coming back within two seconds keeps it from ever running.
+     * check is removed, so coming back within two seconds keeps it from ever running. The decision
+     * is made under focusLock, the same lock the check holds while it marks itself.
      */
     private static void checkFocus() {
-        if (focusThread.isPending() || recheckRequested) {
-            recheckRequested = false;
-            focusThread.resetPending();
-            return;
+        synchronized (focusLock) {
+            if (focusThread.isPending() || recheckRequested) {
+                recheckRequested = false;
+                focusThread.resetPending();
+                return;
+            }
+            focusThread.clearCallbacks();
         }
-        focusThread.clearCallbacks();
     }
 }
